The interval check for device patrol tasks can miss the most recent finish and let a device be patrolled again too early. The task's own `lastFinishedTime` is ignored as soon as a local source has any value, even an older one. One saved feedback record that cannot be parsed also discards all the other feedback records.

The interval should count from the latest finish known from feedback records, stored tasks or the task itself. An unreadable record or time should only be skipped on its own. Some starts allowed today will then be refused.

The whole check depends on one value, the latest finish time of the device. The interval is added to that time, and the answer is No while the result is still in the future. If the chosen finish time is older than the real last finish, the result moves into the past too soon and the task is allowed early. So what matters here is whether the lines that pick `lastFinishedTime` really pick the latest one, and in two situations they do not.

The first situation is in the branch that combines the sources. When one or both of the local values are null, an elvis chain takes the feedback time, then the stored task time, and only then parses `task.lastFinishedTime`. When both local values exist, `maxOf` compares just those two. The task's own time is therefore a last resort and never a candidate. Nothing in that branch compares it with the local times, so a newer time on the task is silently dropped.

Take a three-hour interval and a check at 12:00. The only feedback record for the device says 08:00, no stored task gives a time, and `task.lastFinishedTime` says 11:00 on the same day. Today the elvis chain stops at 08:00, the next allowed time becomes 11:00, and the answer is Yes, one hour after the device was last finished. With all three times compared, 11:00 wins, the next allowed time is 14:00, and the answer is No. This can probably happen whenever someone finishes the device on another phone and the refreshed task carries that finish.

The second situation is in the feedback pipeline. `JSON.parseObject` runs inside `map` over every saved record, and the filter on `deviceID` comes after it. If a single record holds broken JSON, the exception leaves the pipeline and lands in the catch block, which sets the whole source to null. Because parsing precedes filtering, the broken record does not even have to belong to the device being checked, so one bad row can disable this source for every device.

As an example, suppose two feedback records are saved: a truncated one for some other device and a valid one for this device at 11:00. There are no stored tasks, and the task has no finish time of its own. At 12:00 with a three-hour interval, the present lines lose both records and probably end with no finish time at all, which means Yes. When the broken record is skipped by itself, the 11:00 record survives, and the answer is No until 14:00.

For the combination I want to put the three nullable values into `listOfNotNull` and take `maxOrNull`. That states the rule directly: sources without a value drop out, and the latest of the rest wins. I could keep the branch and wrap another `maxOf` around it, but the null cases would then need a third level of nesting. An empty list gives null, so the existing check for a device that has never been patrolled keeps its meaning and still returns Yes.

For the parsing I prefer a small private function per record over a larger try block, because the scope of the catch is exactly what is wrong. `parseFedBack` returns null when the JSON cannot be read, and `mapNotNull` drops that null together with the null that `parseObject` may return for empty input. The filter then only has to compare `deviceID`. Filtering before parsing is not an option, since the `deviceID` used in the comparison is read from the parsed bean.

The time strings deserve the same treatment. The same pattern literal appears at three calls to `DateUtils.parse`, and two of those calls sit in pipelines where an exception would cost the entire source. `mapNotNull` suggests that `DateUtils.parse` normally returns null for bad text, but I do not want the result to rest on that for every input. One `parseFinishedTime` function that holds the pattern, returns null for missing or empty text and catches parse failures gives all three sources the same rule.

The outer try blocks have to stay. Loading through `findAll` or running the stored task query can still fail as a whole, and then there is no list from which to skip single entries. In that case the source counts as empty, as it does now. The comment in the feedback catch block says that a parsing failure drops the source, which would become false, so it needs new wording. The description at the top of the file also calls the task's own time a fallback, and it has to describe three equal sources instead.

The result can only become stricter. The new candidate set contains every time that is considered today, so its maximum is never earlier than the present choice. Callers will therefore see No in some cases where they got Yes, which is the purpose, and never the reverse. There is one further difference: the call that parses `task.lastFinishedTime` stands outside both try blocks today, so an exception from it would reach the caller. After the change such a text simply counts as missing. The signature and the result types do not change.

One risk is a finish time on the task that lies in the future, for example from a wrong clock. It would now block the device even when the local records are sensible, whereas today it only does so when those records are absent. I accept this, because the two local sources already trust their times in the same way, and deciding which clock to believe is a separate question.

A test should pin down the two examples above, plus the mirrored case where a local time is newer than the task's own and must still win. It should also cover a broken record that belongs to the same device, an unreadable time in one stored task beside a valid one, and a device with no times anywhere, which must give Yes. The data access is static, so these cases probably need a prepared local database instead of plain objects.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a device patrol task may start again, based on the interval it carries. It reads
- * the interval count and unit, then finds the latest finish time for the same device from two
- * local sources: saved feedback records and stored tasks. Only when both sources give nothing does
- * it use the task's own lastFinishedTime. It adds the interval to that time and returns No with a
- * localized message while the result is still in the future, otherwise Yes. Errors while reading
- * either source are swallowed and treated as no data.
+ * the interval count and unit, then finds the latest finish time for the same device among three
+ * sources: saved feedback records, stored tasks and the task's own lastFinishedTime. It adds the
+ * interval to that time and returns No with a localized message while the result is still in the
+ * future, otherwise Yes. A local source that cannot be loaded is treated as no data; a single
+ * record or time that cannot be parsed is skipped on its own.
  */
 package com.braberel.manager.ui.patrol.utils
 
@@ -20,6 +20,9 @@
 import java.util.Calendar
 
 object DevicePatrolHelper {
+    // Format of every finish time, in feedback records as well as in tasks.
+    private const val FINISHED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
     @JvmStatic
     fun checkIsAfterIntervalTime(task: PatrolDeviceBean): IntervalInvalidationResult {
         // A missing or non-numeric timespan becomes 0, so such tasks are always allowed.
@@ -42,14 +45,14 @@
             lastFinishedTimeFromFirstActivity =
                     LMmanagerApplicaotion.dbUtils
                         .findAll(PatrolFedBackEntity::class.java)
-                        ?.map { JSON.parseObject<PatrolFedbackBean>(it.patrolFedBacBean, PatrolFedbackBean::class.java) }
-                            ?.filter { it != null && it.deviceID == task.deviceID }
-                            ?.mapNotNull {DateUtils.parse(it.time, "yyyy-MM-dd HH:mm:ss") }
+                        ?.mapNotNull { parseFedBack(it) }
+                            ?.filter { it.deviceID == task.deviceID }
+                            ?.mapNotNull { parseFinishedTime(it.time) }
                             ?.maxOrNull()
 
         } catch (ex: Exception) {
-            // Any failure while loading or parsing drops this source instead of failing the whole
-            // check.
+            // A failure while loading drops this source instead of failing the whole check.
+            // Records that cannot be parsed are skipped one by one and do not end up here.
             lastFinishedTimeFromFirstActivity = null
         }
 
@@ -62,7 +65,7 @@
                         .where(PatrolDeviceBean_Table.deviceID.eq(task.deviceID))
                         .and(PatrolDeviceBean_Table.patrolStatus.eq(2))
                         .queryList()
-                            .mapNotNull { DateUtils.parse(it.lastFinishedTime, "yyyy-MM-dd HH:mm:ss") }
+                            .mapNotNull { parseFinishedTime(it.lastFinishedTime) }
                             .maxOrNull()
 
 
@@ -70,17 +73,13 @@
             lastFinishedTimeFromOnlineTasks = null
         }
 
-        val lastFinishedTime: Calendar?
-
-        if (lastFinishedTimeFromFirstActivity == null || lastFinishedTimeFromOnlineTasks == null) {
-            // If only one source has a value, that value is used.
-            lastFinishedTime = lastFinishedTimeFromFirstActivity ?: lastFinishedTimeFromOnlineTasks
-                    ?: DateUtils.parse(task.lastFinishedTime, "yyyy-MM-dd HH:mm:ss")
-        } else {
-            // When both sources have a value, the later one wins, so the interval counts from the
-            // most recent finish.
-            lastFinishedTime = maxOf(lastFinishedTimeFromFirstActivity, lastFinishedTimeFromOnlineTasks)
-        }
+        // The latest of the three times wins, so the interval counts from the most recent finish
+        // no matter which source knows about it. Sources without a value are left out.
+        val lastFinishedTime: Calendar? = listOfNotNull(
+                lastFinishedTimeFromFirstActivity,
+                lastFinishedTimeFromOnlineTasks,
+                parseFinishedTime(task.lastFinishedTime)
+        ).maxOrNull()
 
         //如果从未执行过，可以直接执行此巡检任务
         if (null == lastFinishedTime) {
@@ -109,4 +108,31 @@
 
         return Yes
     }
+
+    /**
+     * Reads one saved feedback record. Returns null when its JSON is missing or cannot be parsed,
+     * so that one damaged record does not hide the others.
+     */
+    private fun parseFedBack(record: PatrolFedBackEntity): PatrolFedbackBean? {
+        return try {
+            JSON.parseObject<PatrolFedbackBean>(record.patrolFedBacBean, PatrolFedbackBean::class.java)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Parses one finish time. Returns null when the text is missing or cannot be parsed, so that
+     * the remaining times can still be compared.
+     */
+    private fun parseFinishedTime(text: String?): Calendar? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            DateUtils.parse(text, FINISHED_TIME_PATTERN)
+        } catch (ex: Exception) {
+            null
+        }
+    }
 }
